Exposed-face collection only finds top faces. The packed entries already carry a direction, and the highlight renderer turns them back into any face. Still, an overlay that wants side or bottom faces, such as a cave-wall or overhang highlight, has no way to get them. I want one scan of a box to collect exposed faces for any chosen set of directions. Today's top-face results must stay exactly as they are.

Today `collectExposedTopFaces` walks the inclusive box in x, y, z order. It skips unloaded positions and non-solid blocks, then asks `isExposed` for `Direction.UP` only. For each hit it packs the offsets from the min corner with `upOrdinal`. The packing already takes the direction ordinal as an argument, and the highlight renderer decodes it through `directionFromOrdinal` and `renderBlockFace`, which handle all six directions. The limit is therefore only the hard-coded UP check in the scan. Nothing further down the pipeline needs it.

I will add `collectExposedFaces`, which takes the same six bounds plus a `Direction...` list. `collectExposedTopFaces` becomes a one-line delegate passing `Direction.UP`, so the block face cache gets the same array as before. I considered calling the top-face method once per direction with a direction parameter. That would rescan the box and repeat the `isLoaded`, `getBlockState` and `isSolidRender` work for every direction. Checking all requested directions inside one scan reads each block once. The alternative of a separate loop per direction would also split the output into one run per direction. Varargs keeps single-direction calls as short as the current one and allows `Direction.values()`-style "all faces" requests.

Output order becomes x-major, then y, then z, then directions in argument order. A direction listed twice yields duplicate entries, and I will state that in the comment rather than deduplicate. With no directions, the loop still visits loaded solid blocks but adds nothing, so the result is an empty, non-null array from `toArray`. The neighbour read now happens in every requested direction, so the old remark about y + 1 above `iterMaxY` turns into a general one: the boundary layer on each side reads outside the box. The offsets comment stays correct as written. The class Javadoc and the `GrowableIntArray` Javadoc both name the top-face method as the level-aware scanner and buffer user, so I will extend them to mention the new method.

Example: the box has min corner (100, 60, 5), and the block at (103, 64, 7) is solid with air above it, air to its north and stone below. The current code returns one entry, `pack(3, 4, 2, UP ordinal)`. After the change, `collectExposedTopFaces` returns that same single entry. `collectExposedFaces(..., Direction.UP, Direction.NORTH)` returns two: `pack(3, 4, 2, UP ordinal)` followed by `pack(3, 4, 2, NORTH ordinal)`. Passing `Direction.DOWN` gives nothing for that block, because its lower neighbour is solid.

A test should pin several things. `collectExposedTopFaces` must match `collectExposedFaces` with only UP. A block exposed on several sides must produce one entry per requested side, in argument order. An empty direction list must give a zero-length array. Faces on the box boundary must be checked against neighbours outside the box.

@@ -16,7 +16,8 @@
  * Pure geometry helpers for overlay renderers.
  *
  * Stateless and level-aware only through the {@link Level} argument to
- * {@link #isExposed} and {@link #collectExposedTopFaces}; no caching happens here.
+ * {@link #isExposed}, {@link #collectExposedTopFaces} and {@link #collectExposedFaces};
+ * no caching happens here.
  *
  * {@link #renderFace} draws a quad exactly at the given coordinates, while
  * {@link #renderBlockFace} places the quad on the matching face of the unit
@@ -137,12 +138,25 @@
     public static int[] collectExposedTopFaces(Level level,
                                                int iterMinX, int iterMinY, int iterMinZ,
                                                int iterMaxX, int iterMaxY, int iterMaxZ) {
+        return collectExposedFaces(level, iterMinX, iterMinY, iterMinZ,
+                iterMaxX, iterMaxY, iterMaxZ, Direction.UP);
+    }
+
+    /**
+     * Like {@link #collectExposedTopFaces}, but checks every face in {@code directions}
+     * during a single scan of the box, packing each exposed face with its own
+     * direction ordinal. With no directions the result is empty.
+     */
+    public static int[] collectExposedFaces(Level level,
+                                            int iterMinX, int iterMinY, int iterMinZ,
+                                            int iterMaxX, int iterMaxY, int iterMaxZ,
+                                            Direction... directions) {
         final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         final GrowableIntArray out = new GrowableIntArray();
-        final int upOrdinal = Direction.UP.ordinal();
 
         // Bounds are inclusive on every axis. If any min exceeds its max, nothing is visited and
-        // an empty array is returned. Output order is x-major, then y, then z.
+        // an empty array is returned. Output order is x-major, then y, then z, then directions in
+        // argument order; a direction listed twice yields its entries twice.
         for (int x = iterMinX; x <= iterMaxX; x++) {
             for (int y = iterMinY; y <= iterMaxY; y++) {
                 for (int z = iterMinZ; z <= iterMaxZ; z++) {
@@ -151,13 +165,15 @@
                     if (!level.isLoaded(mutablePos)) continue;
                     BlockState state = level.getBlockState(mutablePos);
                     if (!state.isSolidRender()) continue;
-                    // This reads y + 1, which for the top layer lies above iterMaxY and outside
-                    // the scanned box.
-                    if (!isExposed(level, mutablePos, Direction.UP)) continue;
-                    // Offsets are relative and never negative: with iterMinX = 100, a block at x =
-                    // 103 packs 3.
-                    out.add(FacePacking.pack(
-                            x - iterMinX, y - iterMinY, z - iterMinZ, upOrdinal));
+                    for (Direction direction : directions) {
+                        // This reads the neighbour in direction, which for the boundary layer on
+                        // that side lies outside the scanned box.
+                        if (!isExposed(level, mutablePos, direction)) continue;
+                        // Offsets are relative and never negative: with iterMinX = 100, a block
+                        // at x = 103 packs 3.
+                        out.add(FacePacking.pack(
+                                x - iterMinX, y - iterMinY, z - iterMinZ, direction.ordinal()));
+                    }
                 }
             }
         }
@@ -166,7 +182,7 @@
     }
 
     /** Lightweight append-only int buffer with doubling growth, used by
-     *  {@link #collectExposedTopFaces}. Avoids boxing per element. */
+     *  {@link #collectExposedFaces}. Avoids boxing per element. */
     private static final class GrowableIntArray {
         /**
          * Capacity doubles when full: 64, 128, 256, and so on.
